The school drop-down for a gender-based search stops with the "data incomplete" error whenever the caller passes no gender type. This happens even when the applicant's record already holds a school gender type. That same applicant value is already trusted as the retry gender after an empty search, so refusing to use it when nothing was requested is inconsistent. Users then get no school list for applicants whose data is actually complete.

When no gender is requested, the search should use the applicant's own gender type. The error should remain only when neither value exists. The rest of `get()` is getting crowded, so the three list kinds should also become easier to read.

Today `get()` handles all three list kinds inline in one try block. For any type other than "administrations" or "all", it reads `this.genderType`. If that is empty, it throws the Arabic "data incomplete" exception before making any request. Only after a non-empty gender produces an empty `JSONArray` does it look up `schooL_GENDER_TYPE` in `activity.applicantJson` via `StudentEditUtils.findValue`. It retries with that value when the value is non-empty and differs from the requested gender.

The gap is in the order of those checks. The applicant's gender type is a source the search already trusts, since it is good enough to drive the retry. Yet it is never consulted when the caller supplies nothing at all. So an applicant with `schooL_GENDER_TYPE` set to "2", opened from a path that leaves `genderType` empty, gets the exception and an empty drop-down, even though a perfectly usable gender is available. The fail-fast guard is right when there is truly nothing to search with. It is wrong when the applicant record can fill the hole.

Here is what I want instead. An empty requested gender is replaced by the applicant's value. The exception, with its text unchanged, is thrown only when both are empty. It is still thrown before any request is made. The retry rule for a non-empty requested gender stays exactly as it is. It fires only on an empty result, only with a non-empty applicant value that differs from the requested one, and `SchoolApiClient.beforeRetry()` is still called just before the second request, whose result is returned even if empty.

When the gender came from the applicant in the first place, a retry makes no sense. The fallback would equal the gender just used, and the existing `!fallback.equals(gender)` test would skip it anyway. So that path simply returns the single search result, without calling `beforeRetry`. I still look up the applicant value lazily, only when the requested gender is empty or the first search came back empty. That keeps the lookup in the same situations and the same order as now for callers that do pass a gender. I move the lookup itself into a small private helper, because two places now need it and the null-to-empty conversion should live in one spot.

Because this adds a second path to the gender search, the inline `else` branch would grow too long. I split the three kinds into private methods: one for administrations, one for the "all" list, and one for the gender search. `get()` keeps its dispatch on `type` and its single catch that rethrows through `sneakyThrow`, so failures still surface unchecked exactly as before. The methods declare `throws Exception` so that whatever `fetchJson` and `fetchSchools` may throw still propagates to that catch. The URL strings and parameter choices for administrations and "all" move over character for character. That includes "all" using `client.batch.stageCode` rather than the `stageCode` field, and I keep the comment that says so.

I considered replacing the requested gender with the applicant's value in every case, or always searching with both. But a caller that passes an explicit gender presumably means it, and the current retry policy for that case is deliberate. The only thing changing is what happens when nothing is passed. I also considered falling back to the batch stage code for an empty `stageCode`, mirroring "all". Nothing in this code says an empty stage is wrong for the gender search, though, so I leave that alone.

The file header comment currently says the gender search retries with the applicant's type when the first search returns nothing. I extend it to mention the use of the applicant's value when no gender is given. The inline comment about failing fast now says the failure needs both values to be empty.

Two examples. With `genderType` "" and applicant value "2", the present code throws "بيانات نوع التلميذ ناقصة، الدروب داون اتوقف" and makes no request. The new code calls `fetchSchools(schoolId, orgId, stageCode, "2")` once and returns its result, empty or not. With `genderType` "" and no `schooL_GENDER_TYPE` in the applicant, both versions throw the same exception before any request. With `genderType` "1", an empty first result and applicant "2", both versions call `beforeRetry()` and return the search for "2".

A test should pin down four things. An empty gender with an applicant value searches once with that value and never calls `beforeRetry`. An empty gender without one still throws the same message with no request made. The existing retry still happens for "1" versus "2" and not for "1" versus "1". The administrations and "all" requests keep their exact paths.

@@ -2,7 +2,8 @@
  * Runs as a CallableTask and returns one of three lists from the school API, chosen by type.
  * "administrations" queries by district code, "all" queries by organisation and the client batch's
  * stage code, and any other type searches schools by organisation, stage and gender. The gender
- * search retries once with the applicant's own gender type when the first search returns nothing.
+ * search uses the applicant's own gender type when no gender is given, and otherwise retries once
+ * with it when the first search returns nothing.
  * All failures are rethrown unchecked.
  */
 package app.school;
@@ -40,35 +41,11 @@
             SchoolApiClient client = activity.createApiClient(this.schoolId);
             String kind = this.type;
             if (kind.equals("administrations")) {
-                return client.fetchJson(this.schoolId, ("/api/Edara" + "?MudrialCode=") + SchoolApiClient.urlEncode(this.districtCode));
+                return loadAdministrations(client);
             } else if (kind.equals("all")) {
-                // Uses the stage code from client.batch, not the stageCode field, which only the
-                // gender search uses.
-                return client.fetchJson(this.schoolId, (("/api/School/FindByOrg" + "?OrgId=") + SchoolApiClient.urlEncode(this.orgId) + "&StageCode=") + SchoolApiClient.urlEncode(client.batch.stageCode));
+                return loadAllSchools(client);
             } else {
-                String gender = this.genderType;
-                // An empty gender fails fast, before any request is made.
-                if (gender.isEmpty()) {
-                    throw new Exception("بيانات نوع التلميذ ناقصة، الدروب داون اتوقف");
-                }
-                JSONArray result = client.fetchSchools(this.schoolId, this.orgId, this.stageCode, gender);
-                // Only an empty result triggers the fallback; a non-empty list is returned as it
-                // is.
-                if (result.length() <= 0) {
-                    // Retry with the applicant's own gender type when it differs.
-                    Object o = StudentEditUtils.findValue("schooL_GENDER_TYPE", activity.applicantJson);
-                    String fallback = o == null ? "" : StudentEditUtils.asString(o);
-                    // Retries only when the applicant's value exists and differs. For example, a
-                    // search for "1" that returns nothing, with applicant value "2", is retried
-                    // with "2"; an applicant value of "1" is not.
-                    if (!fallback.isEmpty() && !fallback.equals(gender)) {
-                        // Called before the second request; the retry result is returned even if
-                        // it is also empty.
-                        SchoolApiClient.beforeRetry();
-                        return client.fetchSchools(this.schoolId, this.orgId, this.stageCode, fallback);
-                    }
-                }
-                return result;
+                return searchSchools(client);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions undeclared, the same way as in ExportTask3.
@@ -76,9 +53,58 @@
         }
     }
 
+    // Administrations of the district given by districtCode.
+    private Object loadAdministrations(SchoolApiClient client) throws Exception {
+        return client.fetchJson(this.schoolId, ("/api/Edara" + "?MudrialCode=") + SchoolApiClient.urlEncode(this.districtCode));
+    }
+
+    // Every school of the organisation for the batch's stage.
+    private Object loadAllSchools(SchoolApiClient client) throws Exception {
+        // Uses the stage code from client.batch, not the stageCode field, which only the
+        // gender search uses.
+        return client.fetchJson(this.schoolId, (("/api/School/FindByOrg" + "?OrgId=") + SchoolApiClient.urlEncode(this.orgId) + "&StageCode=") + SchoolApiClient.urlEncode(client.batch.stageCode));
+    }
+
+    // Schools of the organisation and stage for the requested gender, or the applicant's own.
+    private JSONArray searchSchools(SchoolApiClient client) throws Exception {
+        String gender = this.genderType;
+        if (gender.isEmpty()) {
+            // No gender requested: search with the applicant's own gender type instead.
+            gender = applicantGenderType();
+            // Fails fast, before any request is made, only when both values are empty.
+            if (gender.isEmpty()) {
+                throw new Exception("بيانات نوع التلميذ ناقصة، الدروب داون اتوقف");
+            }
+            // The search already uses the applicant's value, so there is nothing to retry with.
+            return client.fetchSchools(this.schoolId, this.orgId, this.stageCode, gender);
+        }
+        JSONArray result = client.fetchSchools(this.schoolId, this.orgId, this.stageCode, gender);
+        // Only an empty result triggers the fallback; a non-empty list is returned as it is.
+        if (result.length() <= 0) {
+            // Retry with the applicant's own gender type when it differs.
+            String fallback = applicantGenderType();
+            // Retries only when the applicant's value exists and differs. For example, a search
+            // for "1" that returns nothing, with applicant value "2", is retried with "2"; an
+            // applicant value of "1" is not.
+            if (!fallback.isEmpty() && !fallback.equals(gender)) {
+                // Called before the second request; the retry result is returned even if it is
+                // also empty.
+                SchoolApiClient.beforeRetry();
+                return client.fetchSchools(this.schoolId, this.orgId, this.stageCode, fallback);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The applicant's school gender type, or "" when the applicant has none.
+    private String applicantGenderType() {
+        Object o = StudentEditUtils.findValue("schooL_GENDER_TYPE", activity.applicantJson);
+        return o == null ? "" : StudentEditUtils.asString(o);
+    }
 }
